getSectionCameraInfo repeats the check for whether the native call reported any guidance on six separate fields, so the no-info result is never written down in one place and has to be worked out. Its comment already gets this wrong: it says every field falls back to zero or false, yet the last flag comes out true in that case. Simplify the function so that the no-info case and the reported case are each readable on their own, and make the comments match. Callers must get exactly the same values as today in both cases.

getSectionCameraInfo creates a SECTION_CAMERA_GUIDEINFO, passes it to KwEngineJni.GUIDE_GetCurrSectionCameraInfo and keeps the Boolean result in hasInfo. It then copies six fields into locals, and each copy has its own conditional on hasInfo with a literal fallback. Two more locals compute the remaining time, and everything goes into one positional SectionCameraInfo call. The condition cannot change between those lines, so the function really has two outcomes, but it is written as six independent choices.

The cost of that shape shows in the comment. It says every field falls back to zero or false when there is no info. That holds for the six locals, but not for the last constructor argument, which is travelTime >= minTravelTime. With both values at 0, the comparison is 0 >= 0, which is true. The comment is wrong about a value that callers receive, and the code gives no hint of it, because the result for that case is not stated anywhere.

I therefore want to decide once, straight after the native call. If it returns false, the function returns a result built from constants. Otherwise it converts the filled structure. Each outcome gets its own small private function: noSectionCameraInfo for the constants, and an extension on SECTION_CAMERA_GUIDEINFO for the conversion. Inside the extension the fields can be read directly, so the intermediate locals are no longer needed.

A smaller step would be to drop the conditionals and trust the structure to hold zeros when the native call returns false. I reject that, because it relies on the defaults of SECTION_CAMERA_GUIDEINFO and on the native side leaving the structure untouched after a failure. The present code ignores the structure's contents in that case, and the early return keeps that protection. I also want a new SectionCameraInfo on every call, as now, instead of one shared constant. Whether that class is mutable still has to be checked, and a shared instance gains too little to justify the question.

The true in the no-info result looks like a mistake, so it deserves a deliberate decision. This is a refactor, and getSectionCameraInfo has two consumers: EngineService returns the value to its own callers, and EngineUpdateTimerTask reads it inside a with block. Either may depend on the flag, probably without anyone having thought about it. I keep it true and say so in the comment, so that any later change to it is a conscious one.

Take the no-info case first. Under the present lines, hasInfo is false, the average speed is 0, the distance is 0.0, both mode flags are false, and both times are 0. timeDiff is then 0, the remaining time is 0, and the last argument is true. Under the new lines, noSectionCameraInfo passes false, 0, 0.0, false, false, 0 and true, in the same positions. The two results agree field by field.

Now take reported guidance with travelTime 50 and minTravelTime 80. Today timeDiff is 30, so the remaining time is 30 and the last flag is false. With the new expression, (80 - 50).coerceAtLeast(0) is also 30, and 50 >= 80 is false. With travelTime 90, timeDiff is -10 and the present conditional gives 0. coerceAtLeast(0) also turns -10 into 0, and 90 >= 80 is true. When both times are 80, the remaining time is 0 and the flag is true, before and after.

The main risk is the positional constructor call. The average speed comes before the distance, whereas the present locals are declared the other way round, and isTunnelMode and isSpeeding are two adjacent Booleans that the compiler would let me swap. I put one argument on each line in both functions, in the same order, so they can be compared position by position. Named arguments would be safer still, but the parameter names belong to SectionCameraInfo and I would have to confirm them first, so I leave the call style as it is.

The comments have to move along with the code. The worked example with 50, 80 and 90 belongs next to the arithmetic it explains, so it goes onto the conversion function. The comment on getSectionCameraInfo only needs to say that a result always comes back and where the no-info one is defined. The overview at the top of the file says that the companion does the reduction, which stops being accurate once that work sits in private functions below the class, so it needs rewording as well.

A test of this should pin all seven values for the no-info case, above all the true at the end, since that is the one a reader would most likely "correct". For reported guidance it should cover a travel time below, equal to and above the minimum, and use different values for the two mode flags so that a swap would fail. The conversion needs no native call, but it is private to the file, so such a test probably has to go through getSectionCameraInfo with the native call replaced.

@@ -3,7 +3,8 @@
  * describe the periodic tick, and each tick runs executeUpdate, which delegates to an
  * EngineUpdateTimerTask bound to this instance. Text-to-speech and message callbacks are forwarded
  * to optional listeners, and the last message code is kept for later reads. The companion reads
- * the current section-camera guidance from native code and reduces it to a SectionCameraInfo.
+ * the current section-camera guidance from native code, and the private functions below the class
+ * turn it into a SectionCameraInfo.
  */
 package com.tortafen.engine
 
@@ -54,23 +55,15 @@
         var isEnabledByDefault = true
 
         /**
-         * Every field falls back to zero or false when the native call reports no info. Remaining
-         * time is minTravelTime minus travelTime, floored at 0: with travelTime 50 and
-         * minTravelTime 80 it is 30 and the last flag is false, and with travelTime 90 it is 0 and
-         * the flag is true.
+         * Reads the current section-camera guidance. A result always comes back: when the native
+         * call reports no info, it is the one defined by noSectionCameraInfo.
          */
         fun getSectionCameraInfo(): SectionCameraInfo {
             val guideinfo = SECTION_CAMERA_GUIDEINFO()
-            val hasInfo = KwEngineJni.GUIDE_GetCurrSectionCameraInfo(guideinfo)
-            val remainDistance = if (hasInfo) guideinfo.remainDistanceToEnd else 0.0
-            val averageSpeed = if (hasInfo) guideinfo.averageSpeed else 0
-            val isTunnelMode = if (hasInfo) guideinfo.isTunnelMode else false
-            val isSpeeding = if (hasInfo) guideinfo.isSpeeding else false
-            val travelTime = if (hasInfo) guideinfo.travelTime else 0
-            val minTravelTime = if (hasInfo) guideinfo.minTravelTime else 0
-            val timeDiff = minTravelTime - travelTime
-            val remainingTime = if (timeDiff < 0)  0 else timeDiff
-            return SectionCameraInfo(hasInfo, averageSpeed, remainDistance, isTunnelMode, isSpeeding, remainingTime, travelTime >= minTravelTime)
+            if (!KwEngineJni.GUIDE_GetCurrSectionCameraInfo(guideinfo)) {
+                return noSectionCameraInfo()
+            }
+            return guideinfo.toSectionCameraInfo()
         }
     }
 
@@ -96,3 +89,34 @@
      */
     override fun onRouteSearchFinished(): Boolean = false
 }
+
+/**
+ * The result when the native call reports no info. Every field is zero or false except the last
+ * flag, which is true: a travel time of 0 counts as having reached a minimum of 0.
+ */
+private fun noSectionCameraInfo(): SectionCameraInfo =
+    SectionCameraInfo(
+        false,
+        0,
+        0.0,
+        false,
+        false,
+        0,
+        true
+    )
+
+/**
+ * Converts guidance that the native call has filled in. Remaining time is minTravelTime minus
+ * travelTime, floored at 0: with travelTime 50 and minTravelTime 80 it is 30 and the last flag is
+ * false, and with travelTime 90 it is 0 and the flag is true.
+ */
+private fun SECTION_CAMERA_GUIDEINFO.toSectionCameraInfo(): SectionCameraInfo =
+    SectionCameraInfo(
+        true,
+        averageSpeed,
+        remainDistanceToEnd,
+        isTunnelMode,
+        isSpeeding,
+        (minTravelTime - travelTime).coerceAtLeast(0),
+        travelTime >= minTravelTime
+    )
